Entering the validation code is unreliable. The field is meant to show the code as three characters, a dash, then the rest, but that only happens when the user types the fourth character one key at a time. A pasted code gets no dash. Deleting or inserting in the middle leaves the dash in the wrong place. The empty-field error appears only as a toast, and the field never marks or clears an error. The field should always show the code correctly grouped, whatever the user does, with the cursor staying where they were editing. An empty submission should be flagged on the field itself and cleared as soon as the user types.

Today the dash is inserted from onTextChanged. The watcher checks whether the field is exactly four characters long and has no dash, and if so it calls setText with a dash after the third character and moves the cursor to the end. To avoid fighting the user while they delete, every text change installs a fresh key listener. That listener sets the integer flag deleting to 1 when it sees KEYCODE_DEL, and the next text change skips formatting and resets the flag to 0.

That scheme has several holes that follow directly from the conditions. Formatting depends on the length being exactly four. When a whole code is pasted, the length jumps from 0 to 6 in one change, so "123456" stays "123456". An edit in the middle leaves the old dash where it was. Take "123-45" with the cursor after the "2": pressing delete gives "13-45", which has length 5, so nothing happens and the dash now sits after two characters. Inserting a "9" after the "1" of "123-4" gives "1923-4", again with the dash misplaced. The deletion detection relies on key events, and many soft keyboards do not send KEYCODE_DEL through an OnKeyListener at all. The flag is also a one-shot that can leak into an unrelated later change. The setText call replaces the whole text and always throws the cursor to the end, even when the user was editing elsewhere.

The error side is half-built. setupViews creates a TextWatcher that calls clearError on otpLayout, but it never attaches it to anything, so that watcher is dead code. Nothing ever sets an error on otpLayout either. The empty-code case in onClickSignUpBtn shows a Toast with please_enter_the_otp and leaves the field looking valid.

I want one rule for the field's content instead of special cases. On every change, take the code characters (everything except dashes and whitespace) and rebuild the display from them: the first three characters, then a dash and the rest only if there is a rest. Because the rule is applied to the full text every time, pasting, typing, deleting and mid-text edits all converge on the same shape. The deletion flag and the key listener become unnecessary, and so does the KeyEvent import.

The rebuild belongs in afterTextChanged, not onTextChanged. afterTextChanged gets the Editable, and the platform explicitly allows modifying it there. I replace the content with s.replace(0, s.length(), formatted) instead of calling setText, so the existing Editable, its filters and the watcher chain stay as they are. Modifying the Editable re-enters the watcher, so a boolean formatting guard skips the nested call. The rewrite sits in a try/finally so the guard cannot stay stuck on. If the formatted string already equals the text, which String.contentEquals checks against the CharSequence, I return early and leave the selection alone. That is the common case for typing the first three characters.

Cursor placement is the part that needs care. The old code always jumped to the end when it formatted. That is right for appending, but wrong for the "13-45" case above, where the user expects to keep deleting from where they were. I count the code characters in front of the current selection end in the text as typed. In the formatted text that same point is the same index when three or fewer code characters precede it, and one further when more than three precede it, because the dash then lies before it. I clamp the result to the formatted length. After the replace I also clamp to the actual field length, in case an InputFilter such as a maximum length from the layout truncated the replacement. Whether the layout sets one probably still has to be checked, but the clamp keeps setSelection safe either way. If getSelectionEnd returns -1 because the field has no selection, I treat the cursor as being at the end.

Here are the two examples under the new rule. Pasting "123456" into an empty field: the stripped code is "123456" and the formatted text is "123-456". Six code characters precede the cursor, so it lands at 7, the end. Deleting the "2" in "123-45" with the cursor after it: the typed text is "13-45" with the cursor at 1. The stripped code is "1345", formatted as "134-5". One code character precedes the cursor, so it stays at 1, right after the "1".

Deleting the dash itself deserves a thought. In "123-4" with the cursor after the dash, backspace produces "1234" with the cursor at 3. The rule turns that back into "123-4". Three code characters precede the cursor, so it goes to 3, just before the dash. The next backspace then removes the "3": "12-4" strips to "124", which is three characters and shows without a dash. So the user can always delete through the dash without getting stuck, which the old flag tried to achieve by other means.

I use a short dash-free form for codes of three characters or fewer, so the field never shows a trailing dash such as "123-". The old code could leave "123-" on screen after a deletion. The group size goes into a constant, OTP_GROUP_LENGTH, used by both the formatter and the cursor mapping so they cannot drift apart. The formatting and stripping live in small static helpers, stripOtp, formatOtp and formattedCursorPosition. They have no view dependencies, so they can be exercised directly.

For submission, onClickSignUpBtn currently removes only "-". I have it use the same stripping helper, so what is sent is exactly the code characters the formatter works from. For normal input this is the same string as today, because the formatter keeps whitespace out of the field anyway. The URL building, BaseActivity.updateUrl and requestOtpValidation stay untouched, so the server sees the same parameter form, for example "123456" for "123-456". I update the comment above that code to describe whitespace as well as the dash.

The empty-code case should mark the field instead of raising a transient toast. I enable error mode on otpLayout, set please_enter_the_otp as its error and request focus on etOtp. The matching cleanup already exists in setupViews: the watcher there calls clearError when the edited Editable is the one in etOtp. It only needs to be attached with etOtp.addTextChangedListener, and then the message disappears on the next keystroke. Both watchers fire on the formatter's own rewrite as well, which is harmless because clearing an already cleared error does nothing.

The class comment's description of a watcher that formats as three characters, a dash, then the rest remains true. The comments tied to the removed deletion logic go away with it. I considered keeping the toast alongside the inline error, but two messages for the same condition is noise, and the inline one persists until the user acts. Input that contains letters is still allowed, since the existing code never restricted the field to digits and the codes may well be alphanumeric.

A test should pin down formatOtp on "", "12", "123", "1234" and "1234567". It should check stripOtp on "1 2-3 456", which gives "123456". It should cover the cursor mapping for the three cases above, including a cursor of 0 and a cursor past the text length. An instrumented check should paste a full code, delete in the middle and delete across the dash. It should also submit an empty field and confirm the error appears on the layout and clears on typing.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +63,11 @@
 import config.AppConfig;
 
 public class OtpActivity extends androidx.appcompat.app.AppCompatActivity implements ApiResponseListener {
+    /**
+     * Number of code characters shown before the dash.
+     */
+    private static final int OTP_GROUP_LENGTH = 3;
+
     @BindView(R.id.background)
     AppCompatImageView ivBackground;
     @BindView(R.id.logo)
@@ -95,10 +99,10 @@
      */
     private String flow = "regist";
     /**
-     * Set to 1 by the key listener when the delete key is pressed and reset to 0 on the next text
-     * change. This skips dash insertion for exactly one change after a deletion.
-     */
-    private int deleting = 0;
+     * Set while the formatter rewrites the field, so the text change it causes is not formatted
+     * a second time.
+     */
+    private boolean formatting = false;
 
     /**
      * Called from onCreate after source is read from the intent, so loadLogo sees the launch source.
@@ -128,6 +132,8 @@
                 }
             }
         };
+        // Clears the inline error as soon as the user changes the code.
+        etOtp.addTextChangedListener(textWatcher);
     }
 
     private void loadLogo() {
@@ -163,6 +169,42 @@
     private void clearError(TextInputLayout layout) {
         layout.setError(null);
         layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the code with every dash and whitespace character removed, which is the form sent
+     * to the server.
+     */
+    private static String stripOtp(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Groups a stripped code as the first three characters, a dash, then the rest. Codes of three
+     * characters or fewer are returned unchanged, so no trailing dash is ever shown.
+     */
+    private static String formatOtp(String raw) {
+        if (raw.length() <= OTP_GROUP_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, OTP_GROUP_LENGTH) + "-" + raw.substring(OTP_GROUP_LENGTH);
+    }
+
+    /**
+     * Maps a cursor position in the text as typed to the same place in the formatted text. Code
+     * characters in front of the cursor are counted, and the dash is stepped over once more than
+     * three of them precede it. The result never exceeds the formatted length.
+     */
+    private static int formattedCursorPosition(CharSequence typed, int cursor, int formattedLength) {
+        int codeChars = 0;
+        for (int i = 0; i < cursor && i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                codeChars++;
+            }
+        }
+        int position = codeChars > OTP_GROUP_LENGTH ? codeChars + 1 : codeChars;
+        return Math.min(position, formattedLength);
     }
 
 
@@ -230,14 +272,16 @@
 
     @OnClick(R.id.register_btn)
     public void onClickSignUpBtn(View view) {
-        // Dashes added by the text watcher are removed, so "123-456" is sent as "123456". Email
-        // and phone default to empty strings when they have not been stored yet.
-        String validationCode = etOtp.getText().toString();
-        validationCode = validationCode.replace("-", "");
+        // The dash added by the formatter, and any whitespace, is removed, so "123-456" is sent as
+        // "123456". Email and phone default to empty strings when they have not been stored yet.
+        String validationCode = stripOtp(etOtp.getText());
         String email = (String) PrefsStore.get(context, "LOGIN_EMAIL_" + AppConfig.config.getAppSpecificId(), "", PrefsStore.PrefType.STRING);
         String phoneNumber = (String) PrefsStore.get(context, "LOGIN_PHONE_" + AppConfig.config.getAppSpecificId(), "", PrefsStore.PrefType.STRING);
         if (validationCode == null || validationCode.equals("")) {
-            Toast.makeText(context, getString(R.string.please_enter_the_otp), Toast.LENGTH_LONG).show();
+            // The message sits under the field and is cleared by the next change to it.
+            otpLayout.setErrorEnabled(true);
+            otpLayout.setError(getString(R.string.please_enter_the_otp));
+            etOtp.requestFocus();
         } else {
             String url = "https://api.dealer-loyalty.example/app/v1/auth/ValidateCode.aspx?a=SERVERID&e=" + Uri.encode(email) + "&p=" + phoneNumber + "&otp=" + validationCode;
 
@@ -278,42 +322,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new key listener replaces the old one on every text change. It marks delete
-                // key presses and returns false, so the key still edits the text.
-                etOtp.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL)
-                            deleting = 1;
-                        return false;
-                    }
-                });
-
-                // Insert a dash after the third digit unless the user is deleting
-                if (deleting == 0) {
-                    // Example: typing "1234" gives length 4 with no dash, so the text becomes
-                    // "123-4" and the cursor moves to the end. setText runs this watcher again,
-                    // but the length is then 5 and nothing changes. Input that jumps past four
-                    // characters in one change skips the dash.
-                    if (etOtp.getText().length() == 4) {
-
-                        String text = etOtp.getText().toString().trim();
-                        if (!text.contains("-")) {
-                            etOtp.setText(text.substring(0, 3) + "-" + text.substring(3));
-                        }
-                        etOtp.setSelection(etOtp.getText().length());
-                    }
-                } else {
-                    // Clears the deletion flag so the next typed character is formatted again.
-                    deleting = 0;
-
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The whole field is rebuilt from the code characters on every change, so typing,
+                // pasting, deleting and editing in the middle all end up as three characters, a
+                // dash, then the rest. The guard skips the change caused by the rewrite itself.
+                if (formatting) {
+                    return;
+                }
+                String formatted = formatOtp(stripOtp(s));
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                int cursor = etOtp.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                // Example: deleting the "2" in "123-45" gives "13-45" with the cursor at 1; the
+                // field becomes "134-5" and the cursor stays right after the "1".
+                int position = formattedCursorPosition(s, cursor, formatted.length());
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+                etOtp.setSelection(Math.min(position, etOtp.getText().length()));
             }
         });
 
